The reference record holds four identifiers as raw byte arrays: taskid, prctoken, partid and ctdnaval. The only readable form is the upper-case hex that print_debug writes to standard error, and it cannot be read back. To rebuild a record from a logged dump, a fixture or a key typed by hand, callers must decode the hex themselves and must know each field's length. Add a way to read and set each of these four fields as hex. Input should be checked against the field's fixed size, so that malformed identifiers are rejected at once.

Today the class keeps taskid, prctoken and partid as zero-filled byte arrays of 7, 9 and 7 bytes, and ctdnaval as a 33-byte array. The getters and setters move array references in and out untouched. The one place where the bytes become human-readable is print_debug. It calls the private byteAToHex helper, which masks each byte with 0xFF, pads single digits to two and upper-cases the result. So the class can already write these identifiers as hex, but it has no reverse step.

That asymmetry is the gap. A record printed by print_debug is the most natural source of a concrete identifier during diagnosis. A line like "taskid: 00FF0A7F000001" tells someone exactly which task was involved. Turning that back into a record means writing a hex decoder at each call site, and each call site would have to know that taskid is 7 bytes and prctoken 9. Nothing in the current accessors stops a wrong-sized array from going in. The setTaskid comment says this itself: it stores the reference without a length check, and print_debug then prints however many bytes the array holds. A 6-byte task ID would quietly travel onward until something further downstream misread it.

The feature I want is a hex getter and a hex setter for each of the four byte-array fields. The getter returns exactly the text print_debug shows for that field, so output and input round-trip. The setter accepts that text in either case, checks it, and stores a fresh array.

I considered one generic pair that takes a field name and dispatches on it. The class is a flat record with one named getter and setter per field, and every caller already uses that shape. A string-keyed dispatcher would be out of character, and a typo in the key would show up only at run time. Four explicit pairs next to the existing byte-array accessors are easier to find and match the file. All four delegate to shared helpers, so the duplication stays at a couple of lines each.

The sizes need one home. The field initializers spell them out as literal zero lists ({0,0,0,0,0,0,0} and so on), and the class comment repeats 7 and 9. I add private static final length constants beside the fields: TASKID_LEN 7, PRCTOKEN_LEN 9, PARTID_LEN 7 and CTDNAVAL_LEN 33, the last counted from the ctdnaval initializer. I leave the initializers themselves alone, because rewriting them to new byte[...] would change nothing observable and isn't part of this feature. The constants are used only by the hex setters.

For parsing I write a private hexToByteA(String, int, String) next to byteAToHex, its mirror. It rejects a string whose length is not exactly twice the field length, which also rules out odd lengths. It maps each character through a fixed "0123456789ABCDEF" table after upper-casing it. Every pair becomes a byte as (hi << 4) | lo, cast to byte, so "FF" becomes -1, the inverse of the 0xFF mask in byteAToHex.

I deliberately avoid Character.digit. It accepts non-ASCII digits such as full-width numerals, and I want exactly the alphabet byteAToHex can produce, plus lower case, which people type by hand. A null argument gets the same IllegalArgumentException as other bad input rather than a NullPointerException from length(). That keeps a single failure type for "this is not a valid hex identifier". Each message names the field, and for a bad character it gives the character's offset, so a failure can be traced to the exact input.

Rejection is strict. The existing setters accept anything, but the hex setters exist to turn text into a field value. Text that is the wrong length is almost certainly a truncated or mistyped identifier, not a deliberately different size. Padding or truncating silently would hide exactly the mistake the check is meant to catch. Callers who really want a non-standard array still have the plain byte[] setters, which keep their behaviour.

On aliasing, the header comment stresses that the constructor, getters, setters and clone share array references. The hex setters break that sharing on purpose: they always store a newly allocated array. After setTaskidHex, a clone made earlier no longer sees this record's taskid, the same as after a setTaskid call with a new array. The hex getters return a String, so nothing is shared through them. I update the class comment so it stays true: the hex accessors exist, they check length, and the setters store new arrays.

The hex getters call byteAToHex directly on the stored field. If someone has stored null through a plain setter, the getter throws NullPointerException, the same way print_debug does for that field today. I don't add special handling, because the getter's promise is "what print_debug prints", and print_debug has the same limit. For an array of a different size stored through the byte setter, the getter returns two digits per byte of whatever is there, again matching print_debug.

Take two examples. With a default record, getTaskidHex() gives "00000000000000", fourteen zeros, the same as print_debug's taskid line. Calling setTaskidHex("00ff0A7f000001") stores {0, -1, 10, 127, 0, 0, 1}, and getTaskidHex() then returns "00FF0A7F000001", upper-cased as in print_debug. Calling setPartidHex("00FF0A") instead throws IllegalArgumentException reading "partid: expected 14 hex digits but got 6", and the old partid stays in place. Calling setPrctokenHex with 18 characters whose fifth is 'G' throws with offset 4 in the message. Under the current code none of these calls exist, and the only option is to build the byte arrays by hand and call the plain setters.

A field is assigned only after hexToByteA returns successfully, so a rejected call leaves the record unchanged. This matters if a caller catches the exception and keeps using the record.

Nothing else needs to change. Constructor order, field defaults, print_debug output and the existing accessors all stay as they are. The additions are new public methods, so existing callers compile and behave as before.

A test should pin down several things. A round trip through each of the four fields should hold, including negative bytes such as 0x80 and 0xFF. Lower-case input should be accepted and upper-case output produced. The setters should reject one digit too few, one too many, a non-hex letter and null, each with IllegalArgumentException and the previous value intact. A clone taken before a hex set should keep the old bytes afterwards. The ctdnaval case deserves its own check at 66 hex digits, since that length is the easiest to get wrong.

@@ -6,6 +6,11 @@
  * to standard error and turns the byte arrays into upper-case hex through byteAToHex. The
  * constructor, getters, setters and clone pass array references through unchanged, so everyone
  * holding an array sees the same bytes.
+ * The four byte-array fields can also be read and set as hex text through getTaskidHex,
+ * getPrctokenHex, getPartidHex, getCtdnavalHex and the matching set...Hex methods. The getters
+ * return the same text print_debug prints. The setters accept upper or lower case, require
+ * exactly two digits per byte of the field's fixed length (7, 9, 7 and 33 bytes), throw
+ * IllegalArgumentException otherwise, and always store a newly allocated array.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -101,6 +106,15 @@
 		// each byte of whatever array is stored.
 		this.taskid = taskid;
 	}
+	// Returns taskid as the same upper-case hex that print_debug prints.
+	public String getTaskidHex() {
+		return byteAToHex(this.taskid);
+	}
+	// Parses exactly TASKID_LEN bytes of hex into a new array, so earlier clones keep their bytes.
+	// Invalid input throws IllegalArgumentException and leaves taskid unchanged.
+	public void setTaskidHex(String hex) {
+		this.taskid = hexToByteA(hex, TASKID_LEN, "taskid");
+	}
 	
 	//系统环境
 	public String getWttenv() {
@@ -149,6 +163,15 @@
 	public void setPrctoken(byte[] prctoken) {
 		this.prctoken = prctoken;
 	}
+	// Returns prctoken as the same upper-case hex that print_debug prints.
+	public String getPrctokenHex() {
+		return byteAToHex(this.prctoken);
+	}
+	// Parses exactly PRCTOKEN_LEN bytes of hex into a new array.
+	// Invalid input throws IllegalArgumentException and leaves prctoken unchanged.
+	public void setPrctokenHex(String hex) {
+		this.prctoken = hexToByteA(hex, PRCTOKEN_LEN, "prctoken");
+	}
 	
 	//任务ID
 	public String getTaskidx() {
@@ -181,6 +204,15 @@
 	public void setPartid(byte[] partid) {
 		this.partid = partid;
 	}
+	// Returns partid as the same upper-case hex that print_debug prints.
+	public String getPartidHex() {
+		return byteAToHex(this.partid);
+	}
+	// Parses exactly PARTID_LEN bytes of hex into a new array.
+	// Invalid input throws IllegalArgumentException and leaves partid unchanged.
+	public void setPartidHex(String hex) {
+		this.partid = hexToByteA(hex, PARTID_LEN, "partid");
+	}
 	
 	//文件创建日期
 	public String getFiledate() {
@@ -236,6 +268,15 @@
 	}
 	public void setCtdnaval(byte[] ctdnaval) {
 		this.ctdnaval = ctdnaval;
+	}
+	// Returns ctdnaval as the same upper-case hex that print_debug prints.
+	public String getCtdnavalHex() {
+		return byteAToHex(this.ctdnaval);
+	}
+	// Parses exactly CTDNAVAL_LEN bytes of hex into a new array.
+	// Invalid input throws IllegalArgumentException and leaves ctdnaval unchanged.
+	public void setCtdnavalHex(String hex) {
+		this.ctdnaval = hexToByteA(hex, CTDNAVAL_LEN, "ctdnaval");
 	}
 	
 	//简易打印标志
@@ -306,6 +347,18 @@
 	//Resolution中包含的定义，与storekey一起作为唯一键
 	private String simpclas = " ";
 	
+	// 各字节数组字段的固定长度，与上面的默认值一致，供十六进制设置方法校验
+	//任务ID
+	private static final int TASKID_LEN = 7;
+	//作为输入数据时有前向关系，生成作业控制表的任务ID
+	private static final int PRCTOKEN_LEN = 9;
+	//工作分区ID
+	private static final int PARTID_LEN = 7;
+	//CLOB数据的内容
+	private static final int CTDNAVAL_LEN = 33;
+	// 十六进制字符表，只接受ASCII的0-9和A-F（小写先转为大写）
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	
 	// 将字节数组转为大写十六进制字符串
 	private String byteAToHex(byte[] bs) {
 		// Appends two hex digits per byte in array order, so the result is twice the array length
@@ -321,4 +374,33 @@
         // Upper-casing is done once at the end, so 0aff becomes 0AFF.
         return hex.toUpperCase();
 	}
+	
+	// 将十六进制字符串转为字节数组，长度必须与字段定义一致
+	private byte[] hexToByteA(String hex, int len, String name) {
+		// Rejects null and any string that is not exactly two digits per byte, which also rules
+		// out odd lengths. The field is assigned only after this returns, so a rejected value
+		// never replaces the stored array.
+		if (hex == null) {
+			throw new IllegalArgumentException(name + ": hex string is null");
+		}
+		if (hex.length() != len * 2) {
+			throw new IllegalArgumentException(name + ": expected " + (len * 2)
+					+ " hex digits but got " + hex.length());
+		}
+		byte[] bs = new byte[len];
+		for (int i = 0; i < len; i++) {
+			// Only ASCII hex is accepted, in either case, the reverse of byteAToHex.
+			int hi = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(i * 2)));
+			int lo = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(i * 2 + 1)));
+			if (hi < 0) {
+				throw new IllegalArgumentException(name + ": invalid hex digit at position " + (i * 2));
+			}
+			if (lo < 0) {
+				throw new IllegalArgumentException(name + ": invalid hex digit at position " + (i * 2 + 1));
+			}
+			// Values above 7F wrap to negative bytes, so FF becomes -1 as byteAToHex expects.
+			bs[i] = (byte) ((hi << 4) | lo);
+		}
+		return bs;
+	}
 }
